When standalone GisTerm start-up fails, the InitializationException that reaches the caller only wraps the original exception. It does not say which step broke: platform setup, login, GisTerm creation, the listener callback, building the frame, or the application initializers. A missing pro module object is worse. It shows up as a bare NullPointerException with no hint about the cause.

Start-up failures should carry a readable message that names the failed step and the original detail. A rejected login should read as a login failure. The original exception must stay attached as the cause.

Today `initializeWithFrame` runs the whole start-up in one try block with two catch clauses. `LoginFailedException` becomes `new InitializationException(e)`, and every `RuntimeException` does too. Apart from the missing code base check, which already has its own message, neither clause adds anything. The message of the resulting exception probably comes from the cause alone. Someone reading the log or an error dialog then has to dig through the stack trace to learn whether the platform, the login, GisTerm creation, the listener, the frame or an application initializer failed.

One step deserves its own message. `platform.getModuleObject(GIStermProModule.class)` is used right away through `getApplicationInitializerRegistry()`. If the pro module is not registered, the result is a NullPointerException with no message, wrapped as the cause of an InitializationException. That is a configuration problem, and it should say so directly. I add an explicit null check that throws `InitializationException` with a message naming `GIStermProModule`. The method already declares that exception and already throws it for a missing code base, so this matches what is there.

For the other steps I keep a local `step` string. It is declared before the try block so the catch clauses can read it. It is updated just before each step that can fail: preparing the configuration settings, reading the code base, initializing the platform (with the code base in the text), logging in, creating the GisTerm, notifying the initialization listener, building the application frame, and running the application initializers. I chose this over one try/catch per call. That would split the method into many nested blocks and repeat the same wrapping code each time. A single variable keeps the existing flow and the two catch clauses intact. The comment about when `CentralExceptionHandling.setHandler` is installed stays true, because failures still reach the caller through those catch clauses.

The catch clauses delegate to a small private static helper. It builds the message from a prefix plus the cause's message when there is one, and then attaches the cause with `initCause`. I use `initCause` because the file only shows the `String` and `Throwable` constructors of `InitializationException`. The message-only constructor probably leaves the cause unset, so `initCause` is legal on it. Callers that inspect `getCause()` still get the original `LoginFailedException` or `RuntimeException`. The login clause uses just "Login failed", because only `login()` throws that exception and naming the step again would be redundant. The runtime clause uses "GisTerm initialization failed while " followed by the current step.

Two examples. First, say the code base is `/opt/gis` and `initializer.initialize` throws `IllegalStateException("config missing")`. Today the caller gets an InitializationException whose message is probably just the cause's toString, "java.lang.IllegalStateException: config missing". With the new lines the message is "GisTerm initialization failed while initializing the platform from code base /opt/gis: config missing", and the cause is the same `IllegalStateException`. Second, say the login dialog throws `LoginFailedException` with the message "Invalid password". The new message is "Login failed: Invalid password".

Edge cases follow from this. A cause with a null message, like most NullPointerExceptions, gets no colon suffix, so the message ends with the step. `InitializationException` thrown inside the try, for the missing code base or the missing module object, is probably a checked exception. It is then not caught by the `RuntimeException` clause and passes through unchanged, which is what I want for those two hand-written messages. If `InitializationException` turned out to be unchecked, it would be wrapped once more with the step prefix. That is still readable, but worth checking.

The public signature and the declared exception stay as they are. The order of the calls does not change either: application mode, login, creation, listener, handler, frame, `addNotify`, initializers. A caller notices only the new message texts and the explicit failure for a missing pro module object instead of a wrapped NullPointerException.

A test should pin down three things. A `RuntimeException` thrown by the listener's `platformCreated` must produce a message containing "notifying the initialization listener", with the same exception as cause. A `LoginFailedException` must produce a message starting with "Login failed" with that exception as cause. A platform that returns null for `GIStermProModule` must give an `InitializationException` whose message names the module, before any application initializer runs.

@@ -42,6 +42,8 @@
 			IGisTermInitializationListener listener) throws InitializationException {
 		Ensure.ensureArgumentNotNull("IGisTermInitializationListener must not be null", listener); //$NON-NLS-1$
 
+		// Names the step in progress so that a failure can tell where initialization stopped.
+		String step = "preparing the configuration settings"; //$NON-NLS-1$
 		try {
 			final ConfigurationSettings settings = new ConfigurationSettings();
 			// Under Java Web Start the default work directory is cleared to null before the
@@ -50,35 +52,57 @@
 				settings.setDefaultWorkDir(null);
 			}
 			GisPlatformInitializer initializer = new GisPlatformInitializer();
+			step = "reading the code base"; //$NON-NLS-1$
 			String codeBase = new CodeBaseReader().getCodeBase();
 			// Unlike ensureCodeBaseExistsFatal, a missing property here fails with an exception
 			// instead of ending the process.
 			if (codeBase == null) {
 				throw new InitializationException("No code base set in system property GISTERMAPP."); //$NON-NLS-1$
 			}
+			step = "initializing the platform from code base " + codeBase; //$NON-NLS-1$
 			ICadenzaPlatform platform = initializer.initialize(codeBase, remote, settings);
 			GisTerm.getModel().setApplicationMode(GisTermApplicationMode.STANDALONE);
+			step = "logging in"; //$NON-NLS-1$
 			new DialogLogin(platform, splash).login();
+			step = "creating the GisTerm"; //$NON-NLS-1$
 			final GisTerm gisterm = GisTerm.createInternal(environment, platform);
+			step = "notifying the initialization listener"; //$NON-NLS-1$
 			listener.platformCreated(platform);
 			// The handler is installed only after platform setup, login and GisTerm creation, so
 			// earlier failures reach the caller through the catch blocks below.
 			CentralExceptionHandling.setHandler(exceptionHandler);
+			step = "building the application frame"; //$NON-NLS-1$
 			gisterm.initFrame();
 			final GisTermFacade gisTermFacade = new GisTermFacade(platform, gisterm);
 			gisTermFacade.getApplicationFrame().addNotify();
 			final GisTermProModuleObject proObject = platform
 					.getModuleObject(GIStermProModule.class);
+			if (proObject == null) {
+				throw new InitializationException(
+						"No module object available for GIStermProModule; the pro module is not registered with the platform."); //$NON-NLS-1$
+			}
 			// Application initializers run last, once the frame has already been through
 			// addNotify.
+			step = "running the application initializers"; //$NON-NLS-1$
 			proObject.getApplicationInitializerRegistry().fireApplicationInitialized(gisTermFacade);
 			return gisTermFacade;
 		}
 		catch (LoginFailedException e) {
-			throw new InitializationException(e);
+			throw failure("Login failed", e); //$NON-NLS-1$
 		}
 		catch (RuntimeException e) {
-			throw new InitializationException(e);
+			throw failure("GisTerm initialization failed while " + step, e); //$NON-NLS-1$
 		}
 	}
+
+	private static InitializationException failure(String prefix, Throwable cause) {
+		StringBuilder message = new StringBuilder(prefix);
+		String detail = cause.getMessage();
+		if (detail != null) {
+			message.append(": ").append(detail); //$NON-NLS-1$
+		}
+		InitializationException exception = new InitializationException(message.toString());
+		exception.initCause(cause);
+		return exception;
+	}
 }
